The SMS code gate in the registration presenter is unreliable. Tapping "send code" twice before the first response arrives sends two requests, and the two successes start two countdown chains that tick down together, after which a second countdown runs on its own. When no view is attached, the countdown can end stuck at 0, which blocks every later code request. An unknown phone also fails to block sending in that case. A countdown cut off by detach keeps its last value. Requesting a code should send one request, run one countdown and return to idle every time.

requestSmsCode is gated by two things: canSendCode, which checkPhone clears for an unknown user, and countdown, which must read 50 ("idle") for a request to go out. The countdown does not start when the request is sent. It starts in onSuccess under flag 2, which calls handler.post(countdownTask). So between the tap and the response, countdown still reads 50 and the gate is open.

The consequence is concrete. If the user taps twice before the first response comes back, both calls see countdown == 50 and both call getVerificationCode. When the two flag 2 successes arrive, each posts countdownTask, so two self-reposting chains run on the same handler. Each tick decrements the shared counter, so the view sees 49, 48, 47 and so on at roughly two steps per second. When one chain takes the counter from 1 to 0, it goes to the else branch and, if a view is attached, resets countdown to 50. The other chain is still queued. It decrements 50 to 49, sees a value above 0 and keeps reposting, so a full second countdown follows. The user is held back for about 25 plus 49 seconds, with a display that first runs fast and then restarts.

The reset has a second flaw. countdown = 50 sits inside the ref check in the else branch of countdownTask. When the view reference is gone by the last tick, countdown stays at 0, and requestSmsCode rejects every later call because 0 != 50. The comment there documents this, but it is a dead end. Nothing else returns countdown to 50.

Case 3 has the same pattern. canSendCode = false is set only inside the view check, so an unknown phone blocks sending only if a view happens to be attached when the check result arrives. The gate should not depend on whether a toast can be shown.

detach removes every pending tick and nulls the handler, but it leaves countdown at whatever value it had reached, for example 37. getCountdown then reports a countdown that is no longer running, and the gate stays closed. The presenter is probably not reused after detach, since the login activity creates a fresh one through createPresenter. Still, detach should leave the fields describing the gate in a consistent idle state.

To close the in-flight window I am adding a private boolean that marks a code request as sent but not yet answered. requestSmsCode returns early while it is set, sets it just before calling getVerificationCode, and otherwise keeps its existing order of checks. canSendCode is checked first, then countdown != 50, then the new flag. One alternative is to start the countdown at request time. I am rejecting it because the existing design, spelled out in the comment, deliberately waits for the server to confirm before counting. A failed request would otherwise lock the user out for 50 seconds for nothing. Another alternative is to move countdown off 50 at request time as a sentinel. That overloads a field whose value the view displays and which getCountdown exposes.

The flag must be cleared on every outcome of flag 2. onSuccess clears it first thing under case 2. onFailure currently only hides loading and has no switch, so it gets a plain taskFlag == 2 check. onError already switches on taskFlag, so it gets a case 2 that clears the flag and breaks, next to the existing case 6. Without those, a single failed code request would leave the gate shut for good, which is the same kind of bug I am trying to remove. detach clears the flag as well, together with resetting countdown to 50.

In the flag 2 success branch I also change the conditions. Today the countdown starts only if a view is attached and the handler is not null. The code has been sent regardless of the view, so a resend should still wait. countdownTask already guards each showCount with a ref check, so running it without a view is safe. The new branch requires only a handler. It shows the current value when a view is there, then calls handler.removeCallbacks(countdownTask) before posting. That removal means that even if two successes were to arrive, for example from a request sent before a reattachment, only one chain is ever queued. The later post simply continues from the current counter value instead of doubling the tick rate. The null-handler-after-detach behaviour, which the existing comment describes, stays.

In countdownTask the reset moves out of the view check. The last tick still shows 0 to an attached view, and countdown returns to 50 in every case. The javadoc example gains a sentence saying so. In case 3, canSendCode = false moves ahead of the ref check, and only the message stays inside it. Case 1 of that switch already sets canSendCode = true unconditionally, so the two branches become symmetric.

The class header and the countdown field comment describe the gate, so they need updating. The header now names the pending request as part of the gate and says detach returns the countdown to idle. The field comment states that every path ending or abandoning a countdown puts it back to 50. The comments in case 3, the else branch and detach that described the old behaviour are rewritten, because they would become false.

Edge cases I am checking. A flag 2 success after detach clears the pending flag and, with handler null, starts nothing, and countdown is already 50 from detach, so state is idle. A failure under other flags does not touch the pending flag. The onError switch only adds case 2, so flag 6 still opens phone binding and other flags still only hide loading. If checkPhone reports an unknown user while a code request is pending, the pending request still resolves normally. canSendCode only affects future taps. No message text, flag number or repository call changes, so the login activity's use of the presenter compiles and behaves as before apart from the gate.

Walking the double tap again under the new code: the first tap sets the pending flag and sends; the second tap sees countdown == 50, passes that check, hits the pending flag and returns without sending. One success arrives, clears the flag, shows 50 and posts one chain. The view sees 49 down to 0 at one step per second, and countdown ends at 50. With no view attached at the end, the old code leaves countdown at 0 and refuses the next request. The new code leaves it at 50, so the next request after the wait goes out.

A test should drive the presenter with a fake repository that records calls and lets the test deliver results by flag. It should pin down these cases. Two requestSmsCode calls before any result produce exactly one getVerificationCode call. After onFailure(2) or onError(result, 2), a new request goes out. Two onSuccess calls with flag 2 leave only one countdownTask queued. Running the task to completion with a null view reference leaves getCountdown() at 50. A flag 3 result reporting 0 with no view blocks the next requestSmsCode. detach mid-countdown leaves getCountdown() at 50.

@@ -2,9 +2,10 @@
  * Runs SMS code login, phone checks, code requests with a countdown from 50 in one-second steps,
  * invite submission, phone binding and a promotion lookup. All but the promotion report to this
  * presenter, where taskFlag picks the branch: flags 1, 5 and 6 are read as a login response, 2
- * starts the countdown, 3 reports whether the phone exists. canSendCode and countdown together
- * gate requestSmsCode, so checkPhone has to run first for unknown numbers to be blocked. detach
- * stops the countdown by clearing the handler.
+ * starts the countdown, 3 reports whether the phone exists. canSendCode, countdown and a pending
+ * request flag together gate requestSmsCode, so checkPhone has to run first for unknown numbers
+ * to be blocked, and no second code request goes out while one is in flight. detach stops the
+ * countdown by clearing the handler and returns the countdown to idle.
  */
 package app.presenter;
 
@@ -26,8 +27,14 @@
 public class RegisterPresenter extends ContextRef<HuodongView> implements ResponseCallback {
     /**
      * 50 means idle; any other value means a countdown is running, which requestSmsCode relies on.
+     * Every path that ends or abandons a countdown puts it back to 50, with or without a view.
      */
     public int countdown = 50;
+    /**
+     * Set while a code request has been sent and its flag 2 result has not come back yet, so that
+     * repeated taps in that window do not send more requests or start a second countdown.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Bound to the thread that builds the presenter; countdownTask reposts itself on it.
      */
@@ -44,6 +51,7 @@
     /**
      * Each tick lowers countdown and reposts itself one second later while it stays above 0.
      * Example: from 50 the view sees 49, 48 and so on down to 1, then the last tick shows 0.
+     * After that last tick countdown is back at 50, even when no view is attached.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -60,10 +68,10 @@
             } else {
                 if (ref != null && ref.get() != null) {
                     ref.get().showCount(countdown);
-                    // The reset sits inside the view check, so with no view attached countdown
-                    // stays at 0.
-                    countdown = 50;
-                }
+                }
+                // The reset happens whether or not a view is attached; leaving countdown at 0
+                // would make requestSmsCode refuse every later request.
+                countdown = 50;
             }
         }
     };
@@ -179,10 +187,17 @@
                 }
                break;
             case 2:
+                codeRequestPending = false;
                 // The countdown starts only once the code request succeeds, showing the current
-                // value before the first tick; a null handler after detach skips it.
-                if (ref != null && ref.get() != null && handler != null) {
-                    ref.get().showCount(countdown);
+                // value before the first tick when a view is attached; a null handler after
+                // detach skips it. It runs without a view too, because the code has been sent
+                // and a resend should still wait. Any tick already queued is dropped first so
+                // two ticks never run side by side.
+                if (handler != null) {
+                    if (ref != null && ref.get() != null) {
+                        ref.get().showCount(countdown);
+                    }
+                    handler.removeCallbacks(countdownTask);
                     handler.post(countdownTask);
                 }
                 break;
@@ -192,11 +207,11 @@
                 // Values other than 0 and 1 leave canSendCode as it was.
                 switch (channelBean.getYesnoExistence()){
                     case 0:
+                        // Cleared whether or not a view is attached, so an unknown phone always
+                        // blocks sending; only the message needs the view.
+                        canSendCode = false;
                         if (ref != null && ref.get() != null) {
                             ref.get().showText("用户不存在，请注册");
-                            // Set only inside the view check, so with no view attached an unknown
-                            // phone does not block sending.
-                            canSendCode = false;
                         }
                         break;
                     case 1:
@@ -214,6 +229,11 @@
         if (ref != null && ref.get() != null){
             ref.get().hideLoading();
         }
+        // A failed code request leaves no countdown running, so it must not keep blocking the
+        // next attempt.
+        if (taskFlag == 2) {
+            codeRequestPending = false;
+        }
     }
 
     @Override
@@ -222,8 +242,11 @@
             ref.get().hideLoading();
         }
         switch (taskFlag){
-            // An error under flag 6 moves the view to phone binding; other error flags only hide
-            // loading.
+            // An error under flag 2 frees the code request gate again; an error under flag 6
+            // moves the view to phone binding; other error flags only hide loading.
+            case 2:
+                codeRequestPending = false;
+                break;
             case 6:
                 if (ref != null && ref.get() != null){
                     ref.get().openBindPhone();
@@ -243,6 +266,13 @@
         if (countdown != 50) {
             return;
         }
+
+        // The countdown only starts once the result arrives, so until then countdown still reads
+        // 50; this flag closes that window against a second request.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // The countdown is not started here but in onSuccess under flag 2.
         smsRepository.getVerificationCode(phone, this);
     }
@@ -262,9 +292,12 @@
     @Override
     public void detach(HuodongView ref) {
         // Removes every pending countdown tick; with handler null afterwards, a later flag 2
-        // result skips the countdown.
+        // result skips the countdown. A countdown cut off here would otherwise stay at whatever
+        // value it had reached, so it goes back to idle along with the pending request flag.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        countdown = 50;
+        codeRequestPending = false;
     }
 
 }
